The RandomTp tests show the countdown messages and that Steve lands somewhere, but they leave two settings unchecked. Nothing shows that `teleport-range` bounds where he lands: the only bound is a regex allowing up to three digits, which a range of 1000 satisfies almost by chance. Nothing shows that `teleport-cooldown` changes the refusal message. The tests also never check that Steve stays put until the countdown reaches zero. The suite should pin all three down, so a regression in any of them fails a test instead of slipping through.

The suite drives the plugin on a simulated server. It dispatches `Steve /wild`, advances ticks and reads captured standard output. The `wild` test checks that each countdown message appears exactly on a 20-tick boundary. At the end it checks that the last printed line equals Steve's coordinates, and that those coordinates match a pattern of one to three digits at Y 65. That pattern is the only thing tying the destination to `teleport-range`. With the configured range of 1000, almost every random point has three-digit coordinates anyway. A plugin that ignored the range entirely and picked within, say, 999 blocks would still pass.

The same gap applies to the cooldown. The `cooldown` test accepts 59 or 60 in the refusal message, which matches the default of 60 that `enable` confirms from the config. But no test sets `teleport-cooldown` to anything else. A hard-coded 60 in the plugin would pass every test. The `waterAndLava` test already sets `world-name` through `plugin.getConfig().set` before dispatching and expects the next command to use it. So the plugin probably reads its settings when the command runs, and I can change range and cooldown the same way.

The third gap is the countdown itself. The messages are checked to the tick, but Steve's position is only looked at after the full 80 ticks. If the plugin teleported him at once and merely printed the countdown afterwards, `wild` would still pass. The natural fix is to record his position before dispatching and assert it is unchanged at each 19-tick checkpoint, including tick 79. Steve must be at his final spot by tick 80, because the coordinates are the last output then. So the teleport probably happens on the same tick as the "§e0" message, and an assertion at tick 79 is safe.

To check bounds I need numbers, not the formatted string. `steve()` already casts the location's X, Y and Z to int. I split that into a small `spot()` helper returning the three ints, and rebuild `steve()` on top of it. For a location of (12.7, 65.0, -340.2), `steve()` gives "(12, 65, -340)\n" both now and afterwards, because the casts are identical. Every existing comparison against `steve()` keeps its meaning.

For the range I add a test that sets `teleport-range` to 10, dispatches once, ticks 80 and asserts that the absolute X and Z from `spot()` are at most 10. I use at most rather than less than because the int cast truncates toward zero. A raw X of 10.4 becomes 10 and a raw X of -10.9 becomes -10. A strict bound of 10 could therefore reject a legitimate landing. One sample is decisive enough. If the setting were ignored, landing within ±10 on both axes out of ±1000 would happen with a chance of roughly one in ten thousand. The test also asserts that the output still ends with `steve()`, so it is the same teleport that gets measured.

One thing still has to be checked in practice: whether the range is centred on the origin or on the player. A single dispatch from spawn keeps the test sound either way, as long as spawn is near the origin. The `wild` test's three-digit expectation probably implies that already. Repeating the dispatch several times in a row would compound any player-centred drift, which is why I avoid a loop.

For the configured cooldown I set `teleport-cooldown` to 5 and dispatch twice. Then I match the output against the same pattern shape as `cooldown`, with "(4|5)" instead of "(59|60)", for the same tolerance to a second boundary passing. "second" is matched as a prefix, so it does not matter whether the plugin prints "second" or "seconds". I also assert that exactly one task is scheduled. The `cooldown` test shows that every accepted `/wild` adds a task, so a refused second call must leave the count at one.

The `waterAndLava` test sends Steve into the "ocean" and "lava" worlds, where the plugin probably has to retry until it finds a dry spot. Today it only checks that the last line matches his position. After each world I add that the X and Z from `spot()` stay within the default range of 1000. A retry that wandered outside the configured area would then be caught too. I keep its existing `endsWith` check untouched.

Nothing gets loosened. Every existing assertion stays, and each new one only adds a condition. The header comment describes how tests read state, so I extend it to mention the integer-coordinate helper and the rule that Steve stays put during the countdown. That way the description keeps matching the helpers.

As an example, take `/wild` with `teleport-range` at 10. Today no test exists for it. A plugin picking X = 734 and Z = -58 would pass every current check. Under the new test, |734| > 10 fails the assertion, and the message carries `steve()` so the landing spot is visible. With `teleport-cooldown` at 5, a plugin printing "for §c§n60§c seconds" passes `cooldown` today but fails the new test.

@@ -3,6 +3,8 @@
  * a buffer, and a new Server in a temporary folder loads and enables the plugin, whose instance
  * the test then fetches. Tests type commands through dispatch and move time forward with tick,
  * which returns everything printed so far, then check the message text and where Steve stands.
+ * Steve's position is available both as the printed line and as integer coordinates, so tests can
+ * check that he stays put during the countdown and that he lands within the configured range.
  */
 package galtemex.randomtp;
 
@@ -39,9 +41,14 @@
         return out.toString(UTF_8);
     }
 
+    int[] spot() {
+        Location l = server.player("Steve").getLocation();
+        return new int[] {(int) l.getX(), (int) l.getY(), (int) l.getZ()};
+    }
+
     String steve() {
-        Location l = server.player("Steve").getLocation();
-        return "(" + (int) l.getX() + ", " + (int) l.getY() + ", " + (int) l.getZ() + ")\n";
+        int[] s = spot();
+        return "(" + s[0] + ", " + s[1] + ", " + s[2] + ")\n";
     }
 
     @Test
@@ -53,16 +60,30 @@
 
     @Test
     void wild() {
+        String start = steve();
         server.dispatch("Steve /wild");
         // Expects each countdown message exactly on a 20-tick boundary: "§e3" is absent after 19
-        // ticks and present at tick 20, and so on until "§e0" at tick 80.
+        // ticks and present at tick 20, and so on until "§e0" at tick 80. Steve must not move
+        // before the countdown ends, up to and including tick 79.
         for (int i = 3; i >= 0; i--) {
             assertFalse(tick(19).contains("§e" + i));
+            assertEquals(start, steve());
             assertTrue(tick(1).contains("in §e" + i + " §7second"));
         }
         // The last printed line must equal Steve's coordinates, which have at most three digits
         // each at Y 65.
         assertTrue(steve().matches("\\(-?\\d{1,3}, 65, -?\\d{1,3}\\)\n") && tick(0).endsWith(steve()));
+    }
+
+    @Test
+    void range() {
+        plugin.getConfig().set("teleport-range", 10);
+        server.dispatch("Steve /wild");
+        tick(80);
+        int[] s = spot();
+        // The int cast truncates toward zero, so a landing at the very edge still reads as 10.
+        assertTrue(Math.abs(s[0]) <= 10 && Math.abs(s[2]) <= 10, steve());
+        assertTrue(tick(0).endsWith(steve()));
     }
 
     @Test
@@ -85,6 +106,17 @@
     }
 
     @Test
+    void configuredCooldown() {
+        plugin.getConfig().set("teleport-cooldown", 5);
+        server.dispatch("Steve /wild");
+        server.dispatch("Steve /wild");
+        // The refusal must report the configured cooldown rather than the default of 60.
+        assertTrue(tick(0).matches("(?s).*for §c§n(4|5)§c second.*"));
+        // Only the first call scheduled a task.
+        assertEquals(1, server.tasks.size());
+    }
+
+    @Test
     void waterAndLava() {
         for (String world : new String[] {"ocean", "lava"}) {
             plugin.getConfig().set("world-name", world);
@@ -92,6 +124,9 @@
             plugin.cooldowns.clear();
             server.dispatch("Steve /wild");
             assertTrue(tick(80).endsWith(steve()));
+            // Looking for dry land must not carry Steve beyond the default range of 1000.
+            int[] s = spot();
+            assertTrue(Math.abs(s[0]) <= 1000 && Math.abs(s[2]) <= 1000, world + " " + steve());
         }
     }
 }
